The home tab's pull-to-refresh is covered by one case only. The drag is written out inline inside the main home test, and it is always the same 800 px pull. Nothing checks what a short pull does. A short pull that is let go early should leave the home as it is: no reload, no new adapter, no spinner left running. A regression there would reload the home on every small scroll. I want a case for the short pull. The drag and the spinner handling should also become reusable, with the drag length as an option, so both pulls share one gesture.

Today the pull in homeShowsEveryBlockTypeAndReloadsOnPull is built inline. It reads `long t` from the clock and dispatches a DOWN at y 100. It then sends MOVEs in a loop from 120 while y stays at or below 900, stepping by 40, which gives twenty MOVEs ending at 880. Last comes an UP at y 900 with time t + 1000. After the gesture, a second loop walks the children of the PullRefreshLayout2. For any child with an animation it samples the transformation a minute ahead. It then calls View's protected onAnimationEnd by reflection, because nothing draws frames under Robolectric.

That code can only express one gesture, the full 800 px pull. Because it sits in the middle of a test, a second case would have to copy both blocks. So the suite never asks the opposite question: does a pull that stays short and is let go leave the home alone? That is the half of the behaviour a user meets most often, in every small downward scroll. If the layout's threshold broke, or the spinner's return animation started a refresh by mistake, the existing test would still pass. The existing test only proves that a long pull reloads.

I will lift the gesture into a private static helper that takes the drag distance, and the spinner loop into a second helper. The first test then calls them with 800. A new test calls them with a short distance and checks that nothing was reloaded. The distance is the one option; everything else about the gesture stays as it is today. The start stays at y 100, the first MOVE at 120, the 40 px step and the x of 100. I compute the bottom as 100 + distance, loop while y is at or below it, and send the UP at that bottom with time t + bottom + 100.

For distance 800 this reproduces today's events exactly. The bottom is 900. The MOVEs run 120, 160, … 880, twenty of them, since 920 already exceeds 900. The UP lands at y 900 with time t + 1000. So the full-pull test keeps driving the same gesture it drives now, and its later checks stay as they are. It still waits for a new adapter with nine blocks, idles a second and asserts that the layout is not refreshing.

For distance 40 the bottom is 140. There is a single MOVE at y 120, because 160 is past 140. The UP comes at y 140 with time t + 240. That is roughly a twentieth of the full drag. Whatever drag resistance and trigger distance PullRefreshLayout2 applies, a 40 px finger movement is probably well under the refresh point. How the layout computes that point still has to be checked, but the margin is wide.

I considered passing the list of y values, or a start and end, instead of a distance. A single distance matches how the current comment already describes the gesture ("about 800 px of drag"). It keeps both call sites readable, and it keeps the event timing rule in one place. A separate helper for the spinner keeps the reflection in one spot instead of two. Calling it after a short pull is harmless. If the layout attached a return animation, ending it runs that animation's own end. If no child has an animation, the loop does nothing.

The new test, aShortPullLeavesTheHomeAsItIs, starts the main screen with the same arguments as the full-pull test and waits in homeList for the nine blocks. It saves the adapter and finds the pull layout by R.id.prl_home_main, as the full-pull test does. It drags 40 px and settles the spinner. Then it idles a second of main-looper time so that any posted work runs.

The test pins down three things. First, assertSame on the saved adapter: a reload would set a new one, which is exactly what the full-pull test detects with reference inequality. Second, a count still at nine. Third, assertFalse on isRefreshing, which catches the case where a refresh started but its load has not yet returned. That third check is what makes a plain idle, rather than a waitFor, enough here. A started refresh would still show as refreshing after the idle, and without a waitFor the test cannot hang.

Using assertSame needs a new static import from org.junit.Assert, next to the existing assertNotSame. No other imports change. SystemClock, MotionEvent, Method and Transformation are already imported and are still used, now from the helpers.

Comments need care. The block comment that described the twenty MOVEs and the UP at 900 moves into the helper as a general rule. The helper's comment states the rule: DOWN at 100, MOVEs every 40 px from 120, UP at 100 + distance, each event at t plus its y, and the UP 100 ms after the bottom. A short comment at the call site in the full-pull test keeps the concrete numbers for 800. The comment about sampling the transformation a minute ahead and calling onAnimationEnd by reflection travels with the loop into its helper, unchanged in meaning.

One edge case is that the helper is only as faithful as the dispatch is. It calls dispatchTouchEvent on the layout directly, as the test does now, so interception and touch slop are probably handled just as before. The 40 px case keeps the DOWN and the first MOVE 20 px apart, the same spacing the full pull starts with, so the layout sees the same opening. The other edge case is the old comment's phrase "its end starts the refresh". That still holds for the full pull. For the short pull, the new test's comment says instead that the spinner goes back to its start and starts nothing. That is the claim the new assertions check.

Nothing outside this test class relies on these helpers. They are private, and homeList, row and homeTabs keep their signatures. The other tests do not touch the pull layout, so their behaviour is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,41 +86,26 @@
         return list.getAdapter().getView(position, null, parent);
     }
 
-    /** The home tab: one block per menu in display order, each drawn by its show type; a pull reloads it. */
-    @Test
-    public void homeShowsEveryBlockTypeAndReloadsOnPull() throws Exception {
-        final MainActivity activity = startMain(1, 1);
-        final ListView list = homeList(activity);
-        // One entry per position in display order: the banner pager, the notice board, four
-        // template blocks, a single row and two grids, nine in all.
-        Class<?>[] types = {HomeMenuRecommendViewPager.class, HomeMenuNoticeBoardView.class,
-                HomeMenuRecommendTemplateView.class, HomeMenuRecommendTemplateView.class,
-                HomeMenuRecommendTemplateView.class, HomeMenuRecommendTemplateView.class,
-                HomeMenuSingleRowView.class, HomeMenuRecommendGridView.class, HomeMenuRecommendGridView.class};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], row(list, i).getClass());
-        }
-        // Template 8 fills all eight posters; the goods grid has six goods.
-        View t8 = row(list, 5);
-        // Position 5 is the fourth template block; the check made is that its title bar is
-        // visible.
-        assertEquals(View.VISIBLE, t8.findViewById(R.id.rl_menu_title).getVisibility());
-        GridView goods = (GridView) row(list, 7).findViewById(R.id.igv_recommends);
-        assertEquals(6, goods.getAdapter().getCount());
-
-        // Pull the list down and let go: the home is asked for again and rebuilt.
-        ListAdapter before = list.getAdapter();
-        PullRefreshLayout2 pull = (PullRefreshLayout2) activity.findViewById(R.id.prl_home_main);
+    /**
+     * Drags the pull layout straight down by distance px and lets go. The gesture is a DOWN at
+     * y 100, then a MOVE every 40 px from 120 while y stays within 100 + distance, then an UP at
+     * 100 + distance; each event time is t plus its y, and the UP comes 100 ms after its y, so
+     * time advances through the gesture.
+     */
+    private static void drag(PullRefreshLayout2 pull, int distance) {
         long t = SystemClock.uptimeMillis();
-        // The gesture is a DOWN at y 100, then twenty MOVEs every 40 px from 120 to 880, then an
-        // UP at 900, about 800 px of drag; each event time is t plus its y, so time advances
-        // through the gesture.
+        int bottom = 100 + distance;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 40) {
+        for (int y = 120; y <= bottom; y += 40) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-        // The spinner's animation to its place ends (nothing draws frames here); its end starts the refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+    }
+
+    /**
+     * Ends whatever animation the spinner runs after a release, since nothing draws frames here.
+     */
+    private static void settleSpinner(PullRefreshLayout2 pull) throws Exception {
         for (int c = 0; c < pull.getChildCount(); c++) {
             View v = pull.getChildAt(c);
             // Sampling the transformation a minute ahead finishes the animation, and View's
@@ -132,10 +118,60 @@
                 end.invoke(v);
             }
         }
+    }
+
+    /** The home tab: one block per menu in display order, each drawn by its show type; a pull reloads it. */
+    @Test
+    public void homeShowsEveryBlockTypeAndReloadsOnPull() throws Exception {
+        final MainActivity activity = startMain(1, 1);
+        final ListView list = homeList(activity);
+        // One entry per position in display order: the banner pager, the notice board, four
+        // template blocks, a single row and two grids, nine in all.
+        Class<?>[] types = {HomeMenuRecommendViewPager.class, HomeMenuNoticeBoardView.class,
+                HomeMenuRecommendTemplateView.class, HomeMenuRecommendTemplateView.class,
+                HomeMenuRecommendTemplateView.class, HomeMenuRecommendTemplateView.class,
+                HomeMenuSingleRowView.class, HomeMenuRecommendGridView.class, HomeMenuRecommendGridView.class};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], row(list, i).getClass());
+        }
+        // Template 8 fills all eight posters; the goods grid has six goods.
+        View t8 = row(list, 5);
+        // Position 5 is the fourth template block; the check made is that its title bar is
+        // visible.
+        assertEquals(View.VISIBLE, t8.findViewById(R.id.rl_menu_title).getVisibility());
+        GridView goods = (GridView) row(list, 7).findViewById(R.id.igv_recommends);
+        assertEquals(6, goods.getAdapter().getCount());
+
+        // Pull the list down and let go: the home is asked for again and rebuilt.
+        ListAdapter before = list.getAdapter();
+        PullRefreshLayout2 pull = (PullRefreshLayout2) activity.findViewById(R.id.prl_home_main);
+        // About 800 px of drag: twenty MOVEs from 120 to 880, then the UP at 900.
+        drag(pull, 800);
+        // The spinner's animation to its place ends; its end starts the refresh.
+        settleSpinner(pull);
         // Reference inequality with the adapter saved before the pull shows that a new adapter was
         // set rather than the old one reused; a count of nine again means the reload finished.
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** A short pull, let go well before the refresh point, leaves the home as it is. */
+    @Test
+    public void aShortPullLeavesTheHomeAsItIs() throws Exception {
+        final MainActivity activity = startMain(1, 1);
+        final ListView list = homeList(activity);
+        ListAdapter before = list.getAdapter();
+        PullRefreshLayout2 pull = (PullRefreshLayout2) activity.findViewById(R.id.prl_home_main);
+        // About 40 px of drag, one MOVE at 120 and the UP at 140: the spinner goes back to its
+        // start rather than to its place, and ending that animation starts nothing.
+        drag(pull, 40);
+        settleSpinner(pull);
+        // Idling a second of main-looper time lets any posted work run; the same adapter, still
+        // nine blocks and no spinner left refreshing show that the home was not asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, list.getAdapter());
+        assertEquals(9, list.getAdapter().getCount());
         assertFalse(pull.isRefreshing());
     }
 
